The team batting and pitching statistics calls only let callers choose the team and a limit, so there is no way to ask for a past season or a particular season type. Let callers optionally request either one, while existing calls keep sending exactly the same requests.

Both getTeamBattingStats and getTeamPitchingStats build a GET on teams/{team}/statistics with mode fixed in the URL and limit as the only query parameter. Nothing in either signature expresses a season, so the service decides which one comes back. A screen that compares a team's batting across years cannot be built on these calls, because every request for one team and limit is identical.

I add year and type to both functions as String? parameters that default to null. Retrofit leaves a null @Query value out of the URL, which is what keeps today's requests unchanged. A concrete default such as a fixed year would be simpler to read, but it would alter what existing callers send and would go stale each season. Separate functions for past seasons would duplicate the same path and response type for no gain. I place the new parameters after limit, so positional calls that pass team and limit still compile with the same meaning.

With team "abc" and no other argument, the present code requests teams/abc/statistics?mode=batting&limit=200, and the new code requests the same. With year "2024" and type "regular", which cannot be passed today, the new code requests teams/abc/statistics?mode=batting&limit=200&year=2024&type=regular. Passing only year adds only that parameter. An empty string is not null, so it would still be sent as an empty value; callers should pass null when they have no filter.

The query names year and type probably match those of the individual statistics calls, but it still has to be checked that the team endpoint honours them. The repository's call to getLMPStandings is unaffected. Any hand-written fake that overrides the two team functions would need the extra parameters. A test against a mock web server should pin down the exact query for the default call, for year alone and for both filters, in batting and pitching alike.

@@ -27,20 +27,30 @@
     
     /**
      * Obtiene las estadísticas de bateo de un equipo específico
+     *
+     * @param year temporada a consultar; si es null no se envía en la petición
+     * @param type tipo de temporada (por ejemplo "regular"); si es null no se envía
      */
     @GET("teams/{team}/statistics?mode=batting")
     suspend fun getTeamBattingStats(
         @Path("team") team: String,
-        @Query("limit") limit: Int = 200
+        @Query("limit") limit: Int = 200,
+        @Query("year") year: String? = null,
+        @Query("type") type: String? = null
     ): LMPTeamBattingStatsResponse
     
     /**
      * Obtiene las estadísticas de pitcheo de un equipo específico
+     *
+     * @param year temporada a consultar; si es null no se envía en la petición
+     * @param type tipo de temporada (por ejemplo "regular"); si es null no se envía
      */
     @GET("teams/{team}/statistics?mode=pitching")
     suspend fun getTeamPitchingStats(
         @Path("team") team: String,
-        @Query("limit") limit: Int = 200
+        @Query("limit") limit: Int = 200,
+        @Query("year") year: String? = null,
+        @Query("type") type: String? = null
     ): LMPTeamPitchingStatsResponse
     
     /**
